When a dialog-answering step goes wrong, the test helper gives no clue why. If no dialog appears, it stops silently. A step whose button text, text field or list is not in the dialog does nothing. If the call under test is still blocked after the wait, nothing says so. Tests then fail only on a count mismatch, or hang behind a dialog nobody closed. The helper should say which step failed, in which dialog, and what was there instead: the windows showing, or the buttons on offer. Tests should be able to read these problems, and they should also appear on the error output. Counts and behaviour stay as they are.

The helper runs on its own daemon thread. For each step it polls `Window.getWindows()` up to 300 times, 50 ms apart, for a showing `JDialog` not yet in `Seen`. It then hands the dialog to `Press` on the event thread. `Press` logs the title and label texts into `Texts`, adds the dialog to `Seen`, and acts on every matching component. It clears lists, types into text fields, double-clicks lists, and clicks buttons whose text equals the step's button text. `Done` joins for up to 20 seconds and returns `Seen.size()`.

Every way this can go wrong is silent. If no dialog shows within the 15 seconds of polling, `run` just returns. If `Press` finds no button with the step's text, nothing is clicked, but the dialog is still counted in `Seen`. The same holds when a step asks for a text field or a list and the dialog has none. If `join` times out with the thread still alive, `Done` returns whatever count it has. An exception inside the loop is only printed as a stack trace.

Take `Answer.Dialogs("Ok")` against a dialog whose button reads "OK". Today `Press` records the dialog and presses nothing, and `Done` reports 1. An assertion such as `assertEquals(1, a.Done())` passes. The call under test, though, probably stays blocked behind the open modal dialog, and the test fails or hangs somewhere else. Now take a step for a dialog that never opens. `Done` returns 0, and the only message is "expected 1 but was 0". Neither message points at the step, the dialog or what was actually on screen.

I want a record of what went wrong that a test can read. I also want the same text on the error stream, so a failing run explains itself even when the test only checks the count. So there is a public `Problems` list next to `Seen` and `Texts`, filled by one small `Report` method. `Report` appends the message and prints it to `System.err` with an "Answer: " prefix. It is synchronized because it is called from this thread (`run`), from the caller's thread (`Done`) and from the event thread (`Press`). Reads after `Done` are ordered by the join and by `invokeAndWait`.

I considered throwing from `Press` instead. That would change behaviour: an exception inside `invokeAndWait` ends the whole run and leaves later dialogs unanswered, where today later steps still get their chance. Returning a different count from `Done` would break callers that compare against `steps.length`. So the count, `Seen` and `Texts` stay exactly as they are, and the diagnostics only add information.

In `run`, the loop needs the step's position, so it walks `Steps` by index. When no dialog turns up, it reports the step number, the total, the step text and the 15-second wait. It also lists what is showing: each window's title, or its class name if it is not a `JDialog`, marked "(answered)" when it is already in `Seen`. That tells a stale, already-answered dialog apart from a missing one. If nothing shows at all, the list reads "none". The catch now also reports the exception before printing the trace.

In `Done`, if the thread is still alive after the join, the helper reports the step it is stuck on, `Seen.size() + 1`, out of `Steps.length`. The return value is unchanged. The read of `Seen.size()` there races with the event thread, but an off-by-one in a diagnostic message is harmless.

In `Press`, three flags track whether a text field was typed into, whether a list was touched, and whether a button was pressed. While walking the buttons, the helper gathers their texts, quoted, so a report can show what was on offer. After the actions, it reports a "Button=word" step that found no text field. It reports an "Unselected …" or "DoubleClick" step that found no list. It reports any step other than "DoubleClick" that pressed no button, naming the expected text and the list of button texts. "DoubleClick" is excluded there because it never names a button, so its `part[0]` matching nothing is normal. Each message carries the step and the dialog title rather than the joined label text, which can be long. For the "Ok" example, the report reads roughly: "Answer: "Ok" in dialog "…": no button "Ok"; buttons are "OK", …". The exact list depends on the dialog.

Edge cases: a button with no text shows up as "null" in the list, which is still honest. A dialog with several text fields is handled as before: all of them get the word, and one is enough to count as typed. Reporting happens after the clicks, so the order of events seen by the dialog does not change. The comment above `Done` now says that problems end up in `Problems` and on the error stream. The header comment is still true.

A test should pin down that a step naming a missing button still counts the dialog, and that it leaves exactly one entry in `Problems` naming the button and the dialog's buttons. It should check that a call opening no dialog gives a zero count and a problem that starts with "step 1 of 1". It should also confirm that the existing sequences, such as "Ignore", "Ignore" or "Change", "Change=test", leave `Problems` empty.

@@ -28,6 +28,9 @@
 public ArrayList<JDialog> Seen = new ArrayList<JDialog>();
 public ArrayList<String> Texts = new ArrayList<String>();
 
+// What went wrong while answering: steps that found no dialog, or no control to act on.
+public ArrayList<String> Problems = new ArrayList<String>();
+
 Answer(String[] steps)
 	{
 	Steps = steps;
@@ -42,10 +45,15 @@
 	return (a);
 	}
 
-// Waits for the steps and returns the number of dialogs answered.
+// Waits for the steps and returns the number of dialogs answered; whatever went wrong is
+// in Problems and on the error stream.
 public int Done() throws InterruptedException
 	{
 	join(20000);
+
+	if (isAlive())
+		Report("still answering after 20 s, at step " + (Seen.size() + 1) + " of " + Steps.length);
+
 	return (Seen.size());
 	}
 
@@ -53,8 +61,9 @@
 	{
 	try
 		{
-		for (String step : Steps)
+		for (int i = 0; i < Steps.length; i++)
 			{
+			String step = Steps[i];
 			JDialog dlg = null;
 
 			// Wait for a showing dialog that has not been answered yet.
@@ -68,7 +77,10 @@
 				}
 
 			if (dlg == null)
+				{
+				Report("step " + (i + 1) + " of " + Steps.length + " (\"" + step + "\"): no new dialog showed within 15 s; showing: " + Showing());
 				return;
+				}
 
 			JDialog d = dlg;
 
@@ -77,6 +89,7 @@
 		}
 	catch (Exception ex)
 		{
+		Report("stopped by " + ex);
 		ex.printStackTrace();
 		}
 	}
@@ -97,27 +110,76 @@
 	Seen.add(dlg);
 
 	String[] part = step.replace("Unselected ", "").split("=", 2);
+	boolean field = false, list = false, pressed = false;
+	String buttons = "";
 
 	for (Component c : all)
 		if (step.startsWith("Unselected ") && c instanceof JList)
+			{
 			((JList<?>)c).clearSelection();
+			list = true;
+			}
 
 	for (Component c : all)
 		{
 		if (part.length > 1 && c instanceof JTextField)
+			{
 			((JTextField)c).setText(part[1]);
+			field = true;
+			}
 
 		if (step.equals("DoubleClick") && c instanceof JList)
+			{
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+			list = true;
+			}
 		}
 
 	// JOptionPane's buttons and StDialog's Cancel react to doClick, StDialog's others to mouse clicks.
 	for (Component c : all)
-		if (c instanceof AbstractButton && part[0].equals(((AbstractButton)c).getText()))
+		if (c instanceof AbstractButton)
 			{
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-			((AbstractButton)c).doClick(0);
+			buttons += (buttons.isEmpty() ? "" : ", ") + "\"" + ((AbstractButton)c).getText() + "\"";
+
+			if (part[0].equals(((AbstractButton)c).getText()))
+				{
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+				((AbstractButton)c).doClick(0);
+				pressed = true;
+				}
 			}
+
+	// A step that touched nothing leaves the dialog open behind it; say what was there instead.
+	String where = "\"" + step + "\" in dialog \"" + dlg.getTitle() + "\": ";
+
+	if (part.length > 1 && !field)
+		Report(where + "no text field to type \"" + part[1] + "\" into");
+
+	if ((step.startsWith("Unselected ") || step.equals("DoubleClick")) && !list)
+		Report(where + "no list");
+
+	if (!pressed && !step.equals("DoubleClick"))
+		Report(where + "no button \"" + part[0] + "\"; buttons are " + (buttons.isEmpty() ? "none" : buttons));
+	}
+
+synchronized void Report(String problem)
+	{
+	Problems.add(problem);
+	System.err.println("Answer: " + problem);
+	}
+
+// The windows showing now, by title, marking those already answered.
+String Showing()
+	{
+	String s = "";
+
+	for (Window w : Window.getWindows())
+		if (w.isShowing())
+			s += (s.isEmpty() ? "" : ", ")
+				+ (w instanceof JDialog ? "\"" + ((JDialog)w).getTitle() + "\"" : w.getClass().getSimpleName())
+				+ (Seen.contains(w) ? " (answered)" : "");
+
+	return (s.isEmpty() ? "none" : s);
 	}
 
 static void Collect(Container parent, ArrayList<Component> all)
